On the game library screen, filters and banners load as two separate requests, but the pull-to-refresh state ends as soon as the first one delivers its data. The user then sees a finished refresh while the other half is still on its way. The refresh should end once, when all the loads under way are over. Each result should still appear the moment it arrives. One failed load must not keep the refresh running if the other one showed something. When nothing could be shown, the refresh should behave as it does now.

The presenter treats each load as if it were alone. When the filters arrive and are non-null, the callback calls showFilters and then stopRefreshing on the view; when the banners arrive, it does the same with showBanners and stopRefreshing. Neither callback knows whether the other request is still running. So the first response to land ends the refresh for both, and the second one asks for the stop again later, when the indicator has probably been gone for a while.

Take a pull that starts both loads, with filters answering after 200 ms and banners after 900 ms. At present stopRefreshing runs at about 200 ms and again at about 900 ms, so for 700 ms the screen claims to be up to date while the banners are still old or absent. What I want for the same input is showFilters at 200 ms, showBanners at 900 ms, and a single stopRefreshing right after the banners.

The presenter is the right place for this, because it starts both requests and is the one calling stopRefreshing. GameLibraryFragment creates the presenter with the no-argument constructor and should not have to learn anything new, so I keep the constructor and the public methods as they are. Two private pieces of state are enough: a count of loads that have started and not yet ended, and a flag saying whether any of them has shown a result.

A count suits this better than one flag per request. If the user manages to start a second round while the first is still running, the same load can be in flight twice, and a per-request flag would be cleared by the earlier of the two. With a count, the refresh ends when the last one is over, however many there are. It also leaves a lone load alone: the count goes from 0 to 1 and back to 0, and the stop follows that load's own result.

The obvious spot for lowering the count would be the observer callbacks, but that relies on every outcome passing through them exactly once. How BaseObserver routes a response that arrives but reports an error is its own affair and would have to be checked. If one outcome slipped past, the count would stay above zero and the refresh would never end. I would rather hook the stream itself with doAfterTerminate, which fires once after completion or error has been passed downstream. By then the result callback has already had its turn, so the flag is up to date when the count drops.

I choose doAfterTerminate over doFinally on purpose. doFinally also fires on disposal, and the bindToDestroy converter presumably disposes the stream when the view is destroyed. That could lead to stopRefreshing being called on a view that is going away, which does not happen today. With doAfterTerminate a disposed load simply never reports its end. The count left behind matters only if the same presenter is attached again, so attachView puts both pieces of state back to their starting values.

Threading needs a little care, since the count is a plain int. The hook has to sit below observeOn with the main thread scheduler, so that it runs there along with the callbacks. The subscribeOn further down only decides where the subscription starts and does not move the delivered signals. The increment happens in loadFilters and loadBanners before the request is built, on the caller's thread, which is probably the main thread because the view drives these methods. Then no synchronisation is needed.

The flag keeps the cases without data as they are. The class comment says a failure calls setRefreshEnabled(true), and I leave that path alone. If both loads fail, nothing has been shown, so no stop is issued, just as now. If filters succeed and banners then fail, the present code has already stopped after the filters; the new code stops after the banner failure, because the flag was raised by the filters. A null list does not raise the flag, so on its own it still leaves the refresh running, but it does count as ended and cannot hold up the other load.

Once the count reaches zero the flag is lowered again, otherwise a good first round would make a wholly failed second round issue a stop that it does not issue today. Two comments also stop being true: the class comment, which says a result is shown and then stopRefreshing is called, and the one in the filter callback that ties the stop directly to a non-null result. Both need new wording.

A test with a fake view and hand-controlled streams should pin down that stopRefreshing is not called after the first of two results and is called exactly once after the second, in either order. It should also cover success followed by failure, failure followed by success, both failing, and a single load. A last case should run one successful round and then a failed one, and expect no stop from the second.

@@ -1,7 +1,8 @@
 /*
  * Loads filter options and banners for GameLibraryView and drives its refresh state. Each request
  * runs on the io scheduler, is delivered on the main thread and goes through the view's
- * bindToDestroy converter. A non-null result is shown and then stopRefreshing is called. A failure
+ * bindToDestroy converter. A non-null result is shown as soon as it arrives. stopRefreshing is
+ * called once, when every load under way has ended and at least one of them showed a result. A failure
  * calls setRefreshEnabled(true) so pull-to-refresh can start another try. attachView must run
  * before either load.
  */
@@ -30,27 +31,57 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // Loads that have started and not yet ended. Touched on the main thread only.
+    private int pendingLoads = 0;
+
+    // Whether any load of the current refresh has shown a result.
+    private boolean resultShown = false;
+
     @Override
     public void attachView(@NonNull GameLibraryView tView) {
         view = tView;
+        // Loads disposed along with an earlier view never report their end.
+        pendingLoads = 0;
+        resultShown = false;
         RxBus.get().register(this);
+    }
+
+    private void beginLoad() {
+        pendingLoads++;
+    }
+
+    /**
+     * Runs after a load has completed or failed. The refresh ends with the last pending load, and
+     * only if something was shown; when every load failed, the error handling alone applies.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0) return;
+        if (resultShown) {
+            // The next refresh starts with a clean state.
+            resultShown = false;
+            view.stopRefreshing();
+        }
     }
 
     @Override
     public void loadFilters() {
+        beginLoad();
         ApiClient2.getInstance().listGameFilterOptions()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed below observeOn so that it runs on the main thread, after the callbacks.
+                .doAfterTerminate(this::finishLoad)
                 .subscribeOn(Schedulers.io())
                 .as(view.bindToDestroy())
                 .subscribe(new BaseObserver<List<GameFilterBean>>() {
                     @Override
                     public void onSuccess(List<GameFilterBean> filters) {
                         if (view == null) return;
-                        // stopRefreshing is called only when the result is non-null; a null list
-                        // leaves the refresh running.
+                        // Only a non-null result lets finishLoad stop the refresh; a null list on
+                        // its own leaves the refresh running.
                         if (null != filters) {
                             view.showFilters(filters);
-                            view.stopRefreshing();
+                            resultShown = true;
                         }
                     }
 
@@ -76,8 +107,10 @@
         // as loadFilters applies.
         Map<String, Object> map = new HashMap<>();
         map.put("type", 2);
+        beginLoad();
         ApiClient2.getInstance().listBanners(map)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(this::finishLoad)
                 .subscribeOn(Schedulers.io())
                 .as(view.bindToDestroy())
                 .subscribe(new BaseObserver<List<BannerBean>>() {
@@ -86,7 +119,7 @@
                         if (view == null) return;
                         if (null != banners) {
                             view.showBanners(banners);
-                            view.stopRefreshing();
+                            resultShown = true;
                         }
                     }
 
